The AdView tests cover clicks much more thoroughly than impressions. A click made while a report is in flight is checked to be kept, and so are clicks after a refused or unsent report. Impressions have no such checks. A lost or wrongly cleared impression would go unnoticed even though impressions share the same reporting path. Nothing checks that a second launch reuses the stored token rather than asking the server for a new one. The wanted outcome is impression cases matching the click cases, plus a token-reuse case, without the reporting scaffolding being duplicated across tests.

The clicks side of reporting has three tests. thirdClickSendsTheReport checks that the third tap sends a report and that the stored count drops to 0. clickMadeWhileAReportIsSentIsKept points the proxy port at a ServerSocket the test answers by hand. It taps three times, accepts the report connection, taps a fourth time while that connection is open, then replies with an OK result and expects exactly one click left. refusedOrUnsentReportKeepsTheClicks restarts the server so the stored token is refused. It expects the three clicks to survive, then stops the server and expects a fourth tap to be kept alongside them.

Impressions have only fiftiethImpressionSendsTheReport. It cycles focus fifty times and waits for PREF_IMPRESSIONS_NUMBER to reach 0. That proves the happy path. It does not prove that an impression stored during an open report survives the clearing. It also does not prove that impressions are kept when the server refuses the token or is gone. Both are separate branches of the reporting logic, and impressions probably follow their own code for them. A bug that clears the whole impression list after a report, instead of only the reported entries, would pass every current test.

The token has a similar gap. loadsAdsWithTheManifestToken checks that the stored token matches what the server logged. offlineOrBrokenAnswerShowsKeptAds removes PREF_TOKEN by hand to force a new one. No test checks the ordinary case: a second launch with a stored token should not issue a second token request. If the library requested a token on every launch, the server log would just gain another "token ... for app" line, and every current test would still pass.

So I want three new tests. impressionMadeWhileAReportIsSentIsKept mirrors the click version. refusedOrUnsentReportKeepsTheImpressions mirrors the refused/unsent click test. keepsTheStoredTokenAcrossLaunches covers token reuse.

Both impression tests need the fifty gain-and-loss focus cycles that fiftiethImpressionSendsTheReport already writes out as a loop. Copying that loop three times is the kind of duplication a maintainer would rather avoid. I will move it into a small cycleFocus(int) helper next to tap. It has to be an instance method because it uses mController. The existing fiftieth test then calls cycleFocus(50), which makes exactly the same calls in the same order. In the new tests, cycleFocus(1) is the single extra impression.

Similarly, the hand-written HTTP/1.0 reply with the OK result, the shutdownOutput and the read to the end now live inline in the click test. The new impression-during-report test needs the same three steps. I will move them into a static answerOk(Socket) helper that keeps the existing comment. The click test calls it in the same spot, inside the try-with-resources on the accepted socket, so its behaviour does not change. I considered keeping the inline version and duplicating it, but that protocol detail belongs in one place.

For the in-flight impression case, the flow matches the click test with the numbers changed. Launch with every time LONG so ad 1 stays on screen. Wait for a draw, open the ServerSocket and redirect http.proxyPort to it. cycleFocus(50) makes the fiftieth impression, which sets off the report. accept blocks until that request arrives. While the socket is open, cycleFocus(1) stores a fifty-first impression. answerOk sends the OK result. Then I wait for PREF_IMPRESSIONS_NUMBER to drop below 51 and assert it is 1.

I also assert that PREF_IMPRESSION_ID0 is 1. Every impression is of ad 1, so whichever entry survives it must carry that id. This probably also depends on the library reindexing the kept entry to position 0, which it presumably does when it rewrites the list. With the current behaviour, the expected values are a count of 1 and an id of 1. A library that wiped everything would leave 0 and fail the assertion. A library that failed to clear would stay at 51 and time out in waitFor.

As in the click test, the waitFor default is 0. If the key were briefly missing, the wait would pass early and the assertEquals would catch it. I keep that shape so the two tests read alike.

There is one subtlety in the in-flight impression case. The fifty-first impression itself brings the stored count above fifty. If the library started a second report while one was open, the test's single accept would not answer it and the count would not settle at 1. The click test has the same property with its fourth tap, and it expects 1. So I rely on the same behaviour: no second report starts while one is in flight. If that is wrong for impressions, the new test will show it, and that is a real finding.

For the refused/unsent case, I stop the server and start a fresh one, as the click version does. The fresh one has never issued the stored token, so it refuses the report. After cycleFocus(50), I wait for count("report refused") to reach 1, sleep 300 ms like the click test, and expect 50 stored impressions. Then I stop the server entirely, call cycleFocus(1), sleep 500 ms and expect 51. With the present code the impression count after the refused report is never checked at all. With the new test, a library that dropped impressions on refusal would read 0 instead of 50 and fail.

For the token test, I launch once, wait for a draw and read PREF_TOKEN. I assert the token is non-empty, because the comparison later is meaningless against an empty string. Then I launch a second activity and wait for its draw. The second draw may come from stored ads before any network work finishes, so I sleep 300 ms and idle the looper, as errorTokenKeepsNoTokenAndShowsNoAd does. Then I assert that count("token ") is 1 and that PREF_TOKEN still equals the first token.

The prefix "token " would also match "token error for app" lines, but with the manifest token set that line cannot appear here. A library that re-requested tokens would show 2 and fail. I deliberately do not assert on the number of "ads for " lines. Whether the second launch asks for ads again is not something these tests pin down, and guessing it would make the test fragile.

tearDown already puts every launched view to sleep and stops mServer. In the refused tests, mServer is stopped twice: once by the test and once by tearDown. That matches the existing click test, so stop is probably safe to call again. The class comment lists what the tests check, so I will extend it to mention the reports. No existing check is loosened. The fiftieth and click tests keep every assertion and only call the helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs AdView inside ExampleActivity under Robolectric against a local AdServer, which plain HTTP
  * from this JVM reaches through the proxy properties. The tests check tokens, stored ads,
- * rotation, impressions and clicks. setUp pins the default timezone and starts a server. launch
+ * rotation, impressions, clicks and their reports. setUp pins the default timezone and starts a server. launch
  * creates the activity, shortens the view's four display times by reflection, and only then takes
  * it through start, resume and focus. tearDown slows every launched view again before stopping the
  * server. Results come from texts caught by drawing onto a recording Canvas, keys in the ADAD_PREF
@@ -357,11 +357,7 @@
 			// while it is still open.
 			try(Socket report = server.accept()){
 				tap(view);
-				// A bare HTTP/1.0 reply with an OK result; shutdownOutput ends the body, and
-				// reading to the end waits until the client closes.
-				report.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<adad><result>OK</result></adad>".getBytes());
-				report.shutdownOutput();
-				report.getInputStream().readAllBytes();
+				answerOk(report);
 			}
 			// The three reported clicks must be cleared while the fourth, recorded during the
 			// report, is kept, leaving 1.
@@ -371,15 +367,34 @@
 	}
 
 	@Test
+	public void impressionMadeWhileAReportIsSentIsKept() throws Exception{
+		AdView view = launch(LONG, LONG, LONG, LONG);
+		waitFor(() -> !drawn(view).isEmpty());
+		// As with clicks, a server that the test answers by hand holds the report on its way.
+		try(ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())){
+			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+			// The fiftieth impression sets off the report that accept then holds open.
+			cycleFocus(50);
+			try(Socket report = server.accept()){
+				// One more gain and loss of focus lands while the report is still open.
+				cycleFocus(1);
+				answerOk(report);
+			}
+			// The fifty reported impressions must be cleared while the fifty-first is kept, and
+			// it is of ad 1 like all the others.
+			waitFor(() -> mPrefs.getInt("PREF_IMPRESSIONS_NUMBER", 0) < 51);
+			assertEquals(1, mPrefs.getInt("PREF_IMPRESSIONS_NUMBER", 0));
+			assertEquals(1, mPrefs.getInt("PREF_IMPRESSION_ID0", 0));
+		}
+	}
+
+	@Test
 	public void fiftiethImpressionSendsTheReport() throws Exception{
 		AdView view = launch(LONG, LONG, LONG, LONG);
 		waitFor(() -> !drawn(view).isEmpty());
 		// Each gain and loss of focus is one impression of ad 1, and the fiftieth must send the
 		// report.
-		for(int i=0; i<50; i++){
-			mController.windowFocusChanged(true);
-			mController.windowFocusChanged(false);
-		}
+		cycleFocus(50);
 
 		waitFor(() -> mPrefs.getInt("PREF_IMPRESSIONS_NUMBER", -1) == 0);
 		assertEquals(50, count("impression adid=1 "));
@@ -408,6 +423,45 @@
 		tap(view);
 		Thread.sleep(500);
 		assertEquals(4, mPrefs.getInt("PREF_CLICKS_NUMBER", 0));
+	}
+
+	@Test
+	public void refusedOrUnsentReportKeepsTheImpressions() throws Exception{
+		AdView view = launch(LONG, LONG, LONG, LONG);
+		waitFor(() -> !drawn(view).isEmpty());
+		// As with clicks, a restarted server refuses the token issued before it.
+		mServer.stop();
+		startServer();
+		cycleFocus(50);
+		waitFor(() -> count("report refused") == 1);
+		Thread.sleep(300);
+		// The sleep gives the library time to act on the refusal, and all fifty impressions must
+		// still be stored.
+		assertEquals(50, mPrefs.getInt("PREF_IMPRESSIONS_NUMBER", 0));
+
+		mServer.stop();
+		// With no server at all, the fifty-first impression is kept with the other fifty.
+		cycleFocus(1);
+		Thread.sleep(500);
+		assertEquals(51, mPrefs.getInt("PREF_IMPRESSIONS_NUMBER", 0));
+	}
+
+	@Test
+	public void keepsTheStoredTokenAcrossLaunches() throws Exception{
+		AdView first = launch(LONG, LONG, LONG, LONG);
+		waitFor(() -> !drawn(first).isEmpty());
+		String token = mPrefs.getString("PREF_TOKEN", "");
+		assertTrue(!token.isEmpty());
+
+		// The second launch finds the token in preferences, so it must not ask for another.
+		AdView second = launch(LONG, LONG, LONG, LONG);
+		waitFor(() -> !drawn(second).isEmpty());
+		// The second draw may come from stored ads, so the sleep and idle let a token request sent
+		// too early reach the log.
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, count("token "));
+		assertEquals(token, mPrefs.getString("PREF_TOKEN", ""));
 	}
 
 	private void startServer() throws Exception{
@@ -478,6 +532,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	private void cycleFocus(int times){
+		// Each gain and loss of focus of the latest launch ends one impression of the ad on
+		// screen.
+		for(int i=0; i<times; i++){
+			mController.windowFocusChanged(true);
+			mController.windowFocusChanged(false);
+		}
+	}
+
+	private static void answerOk(Socket report) throws Exception{
+		// A bare HTTP/1.0 reply with an OK result; shutdownOutput ends the body, and reading to
+		// the end waits until the client closes.
+		report.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<adad><result>OK</result></adad>".getBytes());
+		report.shutdownOutput();
+		report.getInputStream().readAllBytes();
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException{
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.getAsBoolean()){
